When a coin detail or income reply reaches `AssetDetailModule` on the main thread, the whole JSON string is decoded there before the listener hears anything. A long reply therefore holds up drawing and input just as the screen opens. Decoding should no longer occupy the main thread for either request. Listeners must still be called on the thread that delivered the reply, with the same values and messages, and in reply order. It is acceptable that a main-thread callback now arrives slightly later, and that a decoding exception surfaces from that later main-thread turn.

Both requests handle a successful transport the same way. Their inner `onNewData(data: String)` calls `data.toObject(...)` at once, checks `success`, and forwards either the decoded object or `detail.msg`. Nothing here moves that work to another thread, so the decoding runs on whichever thread delivers the reply. `AssetDetailPresenter` passes its listeners straight to these two functions and probably updates views from them, which suggests that delivery happens on the main thread.

The cost that matters is `toObject`. Its time grows with the length of the reply, while the `success` check and the forwarding call are trivial. The income reply is probably the longer one, since it describes profit details, but the detail reply follows the same pattern. If the two arrive close together, their decoding times add up on the main thread while the screen is being laid out. I therefore want to treat both functions alike and move only the decoding.

I don't want to assume that replies always arrive on the main thread, because that depends on `NetWork` and still has to be checked. The new `decodeReply` therefore compares `Looper.myLooper()` with `Looper.getMainLooper()`. Off the main thread it decodes and delivers in place, exactly as now, since there is no frame to protect. On the main thread it passes the decoding to a background executor and posts the outcome back through a main-looper `Handler`. Either way, the listener is called on the same thread as today.

The alternative that the code suggests is `runOnUiThread` on the activity, since the module already holds one. But that activity is held weakly and may be gone by the time decoding finishes, which would leave the result with no way back. Capturing `myActivity` strongly in the callback would defeat the purpose of the weak reference. A handler on the main looper needs no activity, so each reply that decodes still leads to one listener call.

The executor belongs in a companion object. The presenter creates its own module instance, so an executor per instance would leave an idle thread behind for every screen opened, unless someone shut it down. A single shared thread avoids that. It also decodes replies in the order they arrive, and since the results are posted from that one thread, the listeners see them in the same order. A larger pool could let a short second reply overtake a long first one.

Take a detail reply of `{"success":true}` that arrives on the main thread. Today the object is built there and `listener.onNewData(detail)` runs before the inner `onNewData` returns. With the new code the inner `onNewData` returns straight away, the object is built on the background thread, and `listener.onNewData(detail)` runs in a later main-thread turn. For `{"success":false,"msg":"x"}` the listener gets `onError("x")` in both cases. The message is still forwarded as it is, so the existing comment about the missing empty-string fallback remains true and stays beside that call.

A malformed reply such as `{` needs more care. If `toObject` throws today, the exception leaves the inner `onNewData` on the delivering thread. If it simply escaped on the executor, it would surface on a thread that no caller knows about. I wrap the decoding in `runCatching` and call `getOrThrow()` inside the posted block, so the exception is raised on the main thread. It no longer passes through the code that called `onNewData`, however. If `NetWork` catches decoding failures there, main-thread replies would lose that protection, so this has to be checked before release.

Two smaller effects follow from the delay. A transport error calls `listener.onError(code)` directly and can overtake a result that is still being decoded for another request. The activity can also be destroyed between the reply and the posted callback, so the presenter should tolerate a late result, as it probably must already for slow requests. `toObject` must also be safe to call off the main thread, which is probably the case for a JSON mapper but is worth confirming.

A test should pin down the threads as well as the values. With a reply delivered on the main looper, the listener should not have been called when the inner `onNewData` returns, and should be called on the main thread once the looper is drained. With a reply delivered on a worker thread, the call should happen in place. Both functions need a success case and a failure case that checks `msg`, and two replies queued together should reach their listeners in order.

@@ -2,11 +2,14 @@
  * Loads two views of one coin. getAssetDetail and getAssetIncome each post to an endpoint with the
  * coin id in its path, decode the string reply into their own response type, and call onNewData on
  * success or onError with msg otherwise. Both skip the request entirely when the weakly held
- * activity is gone, and transport errors pass their code through unchanged.
+ * activity is gone, and transport errors pass their code through unchanged. A reply that arrives on
+ * the main thread is decoded on a background thread, and its result is posted back to the main thread.
  */
 package com.prinoren.app.assets.module
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.prinoren.app.assets.entity.AssetDetailResponse
 import com.prinoren.app.assets.entity.AssetIncomeResponse
 import com.prinoren.app.ext.toObject
@@ -14,10 +17,30 @@
 import com.prinoren.app.https.OnBaseDataListener
 import com.prinoren.app.https.RequestState
 import java.lang.ref.WeakReference
+import java.util.concurrent.Executors
 
 class AssetDetailModule(activity: Activity) {
 
     private val activity: WeakReference<Activity> = WeakReference(activity)
+
+    private companion object {
+        // One thread for all instances, so that replies are decoded in the order they arrive.
+        val decoder = Executors.newSingleThreadExecutor()
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
+
+    // Keeps decode off the main thread, and calls deliver on the thread that brought the reply.
+    private fun <T> decodeReply(decode: () -> T, deliver: (T) -> Unit) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            deliver(decode())
+            return
+        }
+        decoder.execute {
+            val result = runCatching(decode)
+            // A decoding failure is rethrown on the main thread, not on the decoder thread.
+            mainHandler.post { deliver(result.getOrThrow()) }
+        }
+    }
 
     fun getAssetDetail(
         listener: OnBaseDataListener<AssetDetailResponse>,
@@ -31,13 +54,14 @@
                 myActivity,
                 object : OnBaseDataListener<String> {
                     override fun onNewData(data: String) {
-                        val detail = data.toObject(AssetDetailResponse::class.java)
-                        if (detail.success) {
-                            listener.onNewData(detail)
-                        } else {
-                            // msg is forwarded as is, with no empty-string fallback for null as
-                            // getAddress and getAsset use.
-                            listener.onError(detail.msg)
+                        decodeReply({ data.toObject(AssetDetailResponse::class.java) }) { detail ->
+                            if (detail.success) {
+                                listener.onNewData(detail)
+                            } else {
+                                // msg is forwarded as is, with no empty-string fallback for null as
+                                // getAddress and getAsset use.
+                                listener.onError(detail.msg)
+                            }
                         }
                     }
 
@@ -60,11 +84,12 @@
                 myActivity,
                 object : OnBaseDataListener<String> {
                     override fun onNewData(data: String) {
-                        val detail = data.toObject(AssetIncomeResponse::class.java)
-                        if (detail.success) {
-                            listener.onNewData(detail)
-                        } else {
-                            listener.onError(detail.msg)
+                        decodeReply({ data.toObject(AssetIncomeResponse::class.java) }) { detail ->
+                            if (detail.success) {
+                                listener.onNewData(detail)
+                            } else {
+                                listener.onError(detail.msg)
+                            }
                         }
                     }
 
